The details-screen test repeats the same steps in every flow. Each time it checks that a tap opened the right screen, it rebuilds the same class-name comparison. The event screen is opened with a hand-built Intent in two tests. Decor views are fetched by hand before any text is read. Recycler lists are cast back and forth, and "wait until the group has a child" is written out in full. New flows will copy these patterns again. The flows should read as short steps, with each step written once and no check dropped.

The test drives four screens, and every flow is built from a few recurring steps. It opens a screen with a particular Intent, waits for data, and reads a text by id from the window. It counts the items in the screen's list, taps something, and then checks that the next started Intent names the expected activity. Each of these steps is spelled out inline at every use, so the flows are longer than they need to be, and each copy is a place where a later edit can drift.

The clearest repetition is the target check. After the flipper tap, the gallery tap, the grid-cell tap and the pub-name tap, the test calls nextStarted() and then compares the expected class's getName() with getComponent().getClassName(). It repeats those two lines with only the class changing. I want one instance helper, nextStartedOf(Class<?>), that takes the next started Intent, asserts that its component is the given class, and returns the Intent. The test can still read extras from it or pass it straight to start. I make it an instance method, not static, because nextStarted() comes from the base class and a non-static helper can call it whether it is static or not.

The second repetition is opening the event screen. Both event tests build the same Intent: event_id set to the id and isFrom set to "LIST". That duplicates what openPub already does for pubs. An openEvent(String) helper next to openPub makes the two screens symmetrical. It turns both call sites into one line, openEvent("999") and openEvent("101"). The extras keep the same names and values, so the screen receives exactly what it receives now.

Third, the text reads. Both detail tests declare a local root from getWindow().getDecorView() only to pass it to textOf. I add a textOf(Activity, int) overload that fetches the decor view and delegates to the existing textOf(View, int). The View version has to stay, because the package dialog is searched from its own window's root, which is not the activity's. The two overloads take unrelated parameter types, so no call becomes ambiguous.

Fourth, the recycler lists. Today rows takes a RecyclerView but is declared to return a ViewGroup. A comment admits that callers then cast the result back to RecyclerView to reach the adapter, and both callers do exactly that. Every caller also looks the list up with findViewById(R.id.recyclerview) and casts it first. The menu loop does the same cast without rows. I fold the lookup into a small listOf(Activity) and add itemCount(Activity), which reads getAdapter().getItemCount() from that list. rows takes the screen, lays out its list and returns it typed as a RecyclerView, so the casts disappear. The comment about callers casting back becomes false, so it goes. The comment explaining the 1080 by 1920 layout and the first screenful still holds, so it stays.

I considered keeping rows' signature and only changing its return type. But every caller passes the same id from an activity, so taking the activity removes one more cast and one more lookup per call. rows is private and static, so nothing outside this class depends on its shape.

Fifth, the flipper wait is an anonymous Callable that only checks getChildCount() > 0. I turn it into hasChildren(ViewGroup), which returns such a Callable, so the pub flow reads waitUntil(hasChildren(flipper)). I do not reuse it inside rows. rows has to measure and lay the list out inside each poll before counting, so its check is not the same check, and forcing the two together would hide that layout step. The lyt_package wait in the unknown-event test occurs only once and tests visibility, not children, so it stays as it is.

The menu loop is the one place where I have to decide whether to tighten. Today it passes nextStarted() straight into start(PhotosActivity.class, ...) without asserting the component. Routing it through nextStartedOf would add a check that is probably true, but it would turn a tidy-up into a behavioural change. So the loop keeps nextStarted() and gains only the itemCount call. Every check that exists today is still made, with the same expected values.

To make sure the helpers preserve meaning, take the flipper flow. Today the first child is clicked, nextStarted() yields an Intent, its component's class name is compared with EventDetailsActivity's name, and event_id is asserted to be "101". With the helper, nextStartedOf(EventDetailsActivity.class) performs the same comparison through the same assertEquals. It hands back the same Intent, and event_id is still checked against "101". A mismatch still fails with assertEquals' expected-versus-actual message, because the assertion is unchanged and only moved.

The full-screen case works the same way. Tapping grid child 2 used to give an Intent named full, which was asserted to target FullScreenViewActivity and then started. Now start(FullScreenViewActivity.class, nextStartedOf(FullScreenViewActivity.class)) does both in one line. The pager must still report 5 pages and current item 2. The gallery count still expects 5, the event packages still expect 2, and the two menu links still expect 2 and 3 through the counts array paired with links.

The pub-link check collapses the most. The local named pub disappears, and the test asserts directly that nextStartedOf(PubDetailsActivity1.class) carries pub_id "1". The component assertion still runs first, so a wrong target fails before the extra is read, as it does today.

For the edge cases, itemCount reads the adapter whether or not any rows are laid out. That matches today's behaviour: the menu loop counted items without calling rows, and the gallery and package counts were read after rows. I keep rows before the counts wherever it was called, because the later clicks rely on laid-out children. In the unknown-event test, event is captured by an anonymous class. It is effectively final both before and after, so the Java version requirement does not change.

The imports need one addition, android.app.Activity, for the new helper parameters. View, ViewGroup, Callable and RecyclerView are all still used, so none of them leaves. The final modifier on flipper is no longer needed, because no anonymous class captures it any more.

Nothing user-facing changes. The test methods keep their names, count and assertions, and the new members are private to this class. The result to check is that all four tests still pass with identical expected values. Each flow should now read as a sequence of screen-level steps, so a future flow can use openEvent, nextStartedOf, textOf and itemCount without copying the lookup, cast and class-name boilerplate again.

@@ -6,6 +6,7 @@
  */
 package com.quanelio;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,12 +50,49 @@
         return start(PubDetailsActivity1.class, intent);
     }
 
+    /** Opens an event's details as the home list does. */
+    private static EventDetailsActivity openEvent(String id) {
+        return start(EventDetailsActivity.class, new Intent().putExtra("event_id", id).putExtra("isFrom", "LIST"));
+    }
+
+    /** Takes the next started Intent after checking that it opens the given screen. */
+    private Intent nextStartedOf(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String textOf(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns its rows once the adapter holds some. */
-    private static ViewGroup rows(final RecyclerView list) {
+    /** Reads a text from anywhere in the screen's own window. */
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Becomes true once the group holds at least one child view. */
+    private static Callable<Boolean> hasChildren(final ViewGroup group) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return group.getChildCount() > 0;
+            }
+        };
+    }
+
+    /** The photo and event screens both keep their list under R.id.recyclerview. */
+    private static RecyclerView listOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerview);
+    }
+
+    /** How many items the screen's list adapter holds, whether or not they are laid out. */
+    private static int itemCount(Activity screen) {
+        return listOf(screen).getAdapter().getItemCount();
+    }
+
+    /** Lays the screen's list out and returns it once it has rows. */
+    private static RecyclerView rows(Activity screen) {
+        final RecyclerView list = listOf(screen);
         // A RecyclerView creates row views only during layout, so each poll measures the list to a
         // fixed 1080 by 1920 pixel size and lays it out before counting children. Only rows that
         // fit that height exist, so callers can reach just the first screenful by child index.
@@ -66,8 +104,6 @@
                 return list.getChildCount() > 0;
             }
         });
-        // The list itself comes back as a ViewGroup, and callers cast it back to RecyclerView to
-        // read the adapter.
         return list;
     }
 
@@ -75,27 +111,21 @@
     public void pubDetailsShowHoursFeesEventsCallDirectionsAndPhotos() {
         final PubDetailsActivity1 pub = openPub("1");
         waitUntil(shows(pub, "Copper Still"));
-        View root = pub.getWindow().getDecorView();
         // Sunday gives DAY_OF_WEEK 1 and so index 0. On a Wednesday it is 4, giving index 3, and
         // the header must read the wed_hours text followed by " (WED)".
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(textOf(root, DAY_IDS[day]) + " (" + DAYS[day] + ")", textOf(root, R.id.txt3));
-        assertEquals("INR 1000", textOf(root, R.id.entry_fee));
-        assertEquals("1500", textOf(root, R.id.couple_value));
+        assertEquals(textOf(pub, DAY_IDS[day]) + " (" + DAYS[day] + ")", textOf(pub, R.id.txt3));
+        assertEquals("INR 1000", textOf(pub, R.id.entry_fee));
+        assertEquals("1500", textOf(pub, R.id.couple_value));
 
         // the events flipper opens the event
-        final ViewGroup flipper = (ViewGroup) pub.findViewById(R.id.viewFlipper);
+        ViewGroup flipper = (ViewGroup) pub.findViewById(R.id.viewFlipper);
         // Event views are added to the flipper only after the events load, so the test waits for
         // the first child before reading or tapping it.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return flipper.getChildCount() > 0;
-            }
-        });
+        waitUntil(hasChildren(flipper));
         assertTrue(text(flipper).contains("Acoustic Fridays"));
         flipper.getChildAt(0).performClick();
-        Intent event = nextStarted();
-        assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = nextStartedOf(EventDetailsActivity.class);
         assertEquals("101", event.getStringExtra("event_id"));
 
         // call: confirm, then the dialer
@@ -126,20 +156,17 @@
         for (int i = 0; i < links.length; i++) {
             click(pub, links[i]);
             PhotosActivity menu = start(PhotosActivity.class, nextStarted());
-            assertEquals(counts[i], ((RecyclerView) menu.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+            assertEquals(counts[i], itemCount(menu));
         }
         click(pub, R.id.pub_allgimages);
-        Intent all = nextStarted();
-        assertEquals(PhotosActivity.class.getName(), all.getComponent().getClassName());
-        PhotosActivity photos = start(PhotosActivity.class, all);
-        ViewGroup grid = rows((RecyclerView) photos.findViewById(R.id.recyclerview));
-        assertEquals(5, ((RecyclerView) grid).getAdapter().getItemCount());
+        PhotosActivity photos = start(PhotosActivity.class, nextStartedOf(PhotosActivity.class));
+        RecyclerView grid = rows(photos);
+        assertEquals(5, itemCount(photos));
         // Tapping the third cell (index 2) must open a viewer with all 5 photos and the pager
         // already on page 2, so the tapped position travels through the Intent.
         grid.getChildAt(2).performClick();
-        Intent full = nextStarted();
-        assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
-        FullScreenViewActivity viewer = start(FullScreenViewActivity.class, full);
+        FullScreenViewActivity viewer = start(FullScreenViewActivity.class,
+                nextStartedOf(FullScreenViewActivity.class));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
@@ -161,8 +188,7 @@
         // checked.
         openPub("999");
         waitUntil(toastIs("Pub not found"));
-        EventDetailsActivity event = start(EventDetailsActivity.class,
-                new Intent().putExtra("event_id", "999").putExtra("isFrom", "LIST"));
+        EventDetailsActivity event = openEvent("999");
         waitUntil(toastIs("Event not found"));
         // Besides the toast, the package section must end up hidden when the event cannot be
         // loaded.
@@ -175,14 +201,12 @@
 
     @Test
     public void eventDetailsShowFeesPackagesAndLinkToThePub() {
-        EventDetailsActivity event = start(EventDetailsActivity.class,
-                new Intent().putExtra("event_id", "101").putExtra("isFrom", "LIST"));
+        EventDetailsActivity event = openEvent("101");
         waitUntil(shows(event, "Acoustic Fridays @ Copper Still"));
-        View root = event.getWindow().getDecorView();
-        assertEquals("INR 800", textOf(root, R.id.stag_value));
-        assertEquals("Free", textOf(root, R.id.female_value));
-        ViewGroup packages = rows((RecyclerView) event.findViewById(R.id.recyclerview));
-        assertEquals(2, ((RecyclerView) packages).getAdapter().getItemCount());
+        assertEquals("INR 800", textOf(event, R.id.stag_value));
+        assertEquals("Free", textOf(event, R.id.female_value));
+        RecyclerView packages = rows(event);
+        assertEquals(2, itemCount(event));
         // Row 1 is the second package, and its dialog must show that package's title, price and
         // capacity.
         packages.getChildAt(1).performClick();
@@ -198,8 +222,6 @@
 
         // The pub name links back to pub "1", the same pub openPub uses above.
         event.findViewById(R.id.pub_name).performClick();
-        Intent pub = nextStarted();
-        assertEquals(PubDetailsActivity1.class.getName(), pub.getComponent().getClassName());
-        assertEquals("1", pub.getStringExtra("pub_id"));
+        assertEquals("1", nextStartedOf(PubDetailsActivity1.class).getStringExtra("pub_id"));
     }
 }
